Every argument sent to an editor function today arrives on the page as a quoted string. A scroll position becomes text, a false flag becomes the word 'false', which the page treats as true in a plain condition, and a missing title becomes the word 'null'. Native code needs a way to call an editor function with real numbers, booleans and null, freely mixed with escaped text in one call. The existing string-only way of building a command must keep producing exactly what it does now, since several screens depend on it.

The outgoing half of this bridge is one static method, buildCommand. It takes an API constant and a String varargs array, escapes each element with StringEscapeUtils.escapeEcmaScript and joins them with quote, comma, quote, so the whole argument list is a run of single-quoted literals. The comment above it says as much: arguments always arrive as string literals, even numeric ones. For titles and HTML that is right, but for anything that is not text the type is lost on the way to the page.

Booleans are the case that worries me most. JavaScript treats every non-empty string as true, so a flag that arrives as 'false' takes the true branch of a plain if. NoteFragment makes exactly this kind of call: it passes mScrollPos and "false" with SCROLL_TO. What scrollTo does with its second parameter is in the page script and still has to be checked, but native code should not depend on the page comparing against the word false.

Numbers are less dangerous but have the same flaw. Multiplying a numeric string converts it, while adding to it concatenates, so '120' plus 10 is '12010' on the page. Positions and font sizes are numbers by nature, and they ought to cross the bridge as numbers instead of relying on each page function to parse its input first.

Null is the third loss. escapeEcmaScript returns null for a null input, and appending that to a StringBuilder writes the four letters null, which then sit between quotes. NoteDialogFragment passes mHistoricalNote.getTitle() with SET_TITLE; if that title is ever null, the page is told to show the word null. A caller has no way to say that there is no value.

Take a concrete call. With SCROLL_TO and the strings "120" and "false", the present lines give javascript:SynoEditor.scrollTo('120','false'). That same call through buildCommand gives the identical string afterwards. A caller who builds the call with arg(120) and arg(false) on a Command gets javascript:SynoEditor.scrollTo(120,false), where the second value really is false on the page.

The tempting shortcut is to keep the signature and guess: if a string looks like a number or a boolean, leave the quotes off. That is wrong for this editor, because a note titled 2024 or true is perfectly ordinary text and must stay text. Guessing would also change what existing callers send without their asking for it. The type has to come from the caller, who knows it.

A second buildCommand taking Object varargs is the next obvious candidate. I reject it because a String array is also an Object array, so the choice between the two would hang on the static type of the arguments: adding one number to a call would silently switch methods and change how its null elements are written. It would also accept any object at all and need a runtime check for the unsupported ones. A small Command class with one arg method per supported type lets the compiler settle both questions.

Command holds the API constant and a StringBuilder with the argument list written so far. Each arg method produces one complete literal and hands it to a private append, which puts a comma in front when something is already there. No literal is ever empty, since even empty text is written as two quotes, so the length check is a safe test for the first argument. build only concatenates and leaves the state alone, so calling it twice returns the same string.

Having two code paths that escape and join arguments would invite drift, so buildCommand becomes a thin loop over Command. The one place where the two differ on purpose is null. Command writes the bare null literal, while buildCommand has to go on producing 'null', so it passes each element through String.valueOf first. With SET_TITLE and a null element it therefore still ends in setTitle('null'), whereas a Command given a null String ends in setTitle(null). A null or empty params array still yields a bare pair of brackets.

Overload resolution deserves a look, because arg exists for String, long, double and boolean. An int goes to the long version, which is more specific than double, so 120 is written as 120 and not 120.0. A float widens to double, so 0.1f shows its widened digits; that is harmless for pixel positions. A null literal can only match the String version, so arg(null) compiles without a cast.

Java's number formats are also valid on the page. Double.toString writes large values as 1.0E10, which JavaScript reads as an ordinary number, and the names NaN and Infinity mean the same thing there. The limit worth documenting is on longs: the page stores numbers as doubles, so a value past two to the fifty-third may be rounded. An identifier of that size belongs in text, and the comment on the long version says so.

The comments need to follow. The header describes the static builder as the only outgoing route, the enum comment credits buildCommand with appending the function name, and the note about numeric arguments should send readers to the typed route. I leave the callers as they are. Moving the scroll call to real values changes what the page receives, so it should happen with the page script open beside it, and the execJS helpers, which hand their args on to buildCommand, would probably need to accept a ready command.

Tests can work on plain strings with no WebView. They should pin buildCommand for no arguments, a null array, two texts, a text with a quote and a backslash, and a null element, all against today's output. For Command they should cover a mixed call such as text, 120, 1.5, false and null in that order, empty text as the first argument so that the comma after it is proven, and a repeated build. A title of "true" must stay quoted on both routes, which guards against anyone bringing the guessing idea back.

@@ -1,7 +1,8 @@
 /*
  * Bridges a page-side rich-text editor and native code in both directions. Native callers use the
  * static builder to turn an API constant and string arguments into a javascript: URL that calls
- * the matching editor function. The page calls the annotated methods on an instance that has been
+ * the matching editor function, or a Command when that function expects numbers, booleans or null
+ * besides text. The page calls the annotated methods on an instance that has been
  * added to a WebView as a JavaScript interface. Each such call is moved to the Activity's UI
  * thread and passed, as an unparsed JSON string, to the single Listener given at construction.
  */
@@ -15,11 +16,13 @@
 
 public class JavascriptHandler {
     private static final String TAG = JavascriptHandler.class.getSimpleName();
+    /** Start of every outgoing call; the function name of an API constant follows directly. */
+    private static final String EDITOR_PREFIX = "javascript:SynoEditor.";
     private final Context mContext;
     private final Listener mListener;
 
     /**
-     * Each constant holds the exact function name that buildCommand appends after the editor
+     * Each constant holds the exact function name that a Command appends after the editor
      * object prefix, so changing a string here changes which page function gets called.
      */
     public enum API {
@@ -68,6 +71,61 @@
         void onPaintingTapped(String jsonStr);
     }
 
+    /**
+     * One call to an editor function, with its arguments in the order they were added. Text is
+     * written as a quoted string literal, while numbers, booleans and null are written bare, so
+     * the page receives values of those types. For SCROLL_TO with arg(120) and arg(false) the
+     * result is the prefix followed by scrollTo(120,false).
+     */
+    public static final class Command {
+        private final API mApi;
+        private final StringBuilder mArgs = new StringBuilder();
+
+        public Command(API api) {
+            mApi = api;
+        }
+
+        /**
+         * Escapes the text for ECMAScript and wraps it in single quotes. A null reference is
+         * written as the null literal, not as the text 'null'.
+         */
+        public Command arg(String value) {
+            if (value == null) {
+                return append("null");
+            }
+            return append("'" + StringEscapeUtils.escapeEcmaScript(value) + "'");
+        }
+
+        /**
+         * The page stores numbers as doubles, so a value beyond 2^53 may be rounded there. Pass
+         * identifiers of that size as text.
+         */
+        public Command arg(long value) {
+            return append(Long.toString(value));
+        }
+
+        public Command arg(double value) {
+            return append(Double.toString(value));
+        }
+
+        public Command arg(boolean value) {
+            return append(Boolean.toString(value));
+        }
+
+        /** Returns the javascript: URL for this call. */
+        public String build() {
+            return EDITOR_PREFIX + mApi.getCommand() + "(" + mArgs + ")";
+        }
+
+        private Command append(String literal) {
+            if (mArgs.length() > 0) {
+                mArgs.append(",");
+            }
+            mArgs.append(literal);
+            return this;
+        }
+    }
+
     public JavascriptHandler(Context context, Listener listener) {
         mContext = context;
         mListener = listener;
@@ -77,24 +135,18 @@
      * Every argument is escaped for ECMAScript and wrapped in single quotes, so quotes or
      * backslashes in user text cannot end the string literal. For SET_TITLE with "a" and "b" the
      * result is the prefix followed by setTitle('a','b'), and with no arguments it ends in "()".
-     * Arguments always arrive on the page as string literals, even numeric ones.
+     * Arguments always arrive on the page as string literals, even numeric ones, and a null
+     * element arrives as the text 'null'. Use a Command to send values of other types.
      */
     public static String buildCommand(API api, String... params) {
-        StringBuilder builder = new StringBuilder("javascript:SynoEditor.");
-        builder.append(api.getCommand()).append("(");
-        if (params != null && params.length > 0) {
-            builder.append("'");
-            for (int i = 0; i < params.length; i++) {
-                if (i != 0) {
-                    builder.append("','");
-                }
-                String param = StringEscapeUtils.escapeEcmaScript(params[i]);
-                builder.append(param);
+        Command command = new Command(api);
+        if (params != null) {
+            for (String param : params) {
+                // valueOf keeps a null element as quoted text instead of the null literal
+                command.arg(String.valueOf(param));
             }
-            builder.append("'");
         }
-        builder.append(")");
-        return builder.toString();
+        return command.build();
     }
 
     /**
